The platform picker breaks when the portal response is incomplete. A portal without a children list throws inside the callback, so nothing is listed. A null portal result drops the recommended platforms already fetched. Both cases should still show whatever entries are usable.

In the portal callback of getPortal, loading is hidden first. Then, for each portal in result, the code reads result.get(i).children.size() with no check. If the server sends a portal with no children list, or a null element in the list, that line throws a NullPointerException. The callback then stops before view.showPlatforms, and the user sees an empty page even when other portals and the recommended platforms were fine. If result itself is null, the code skips the whole block on purpose and never updates the view. The failure path does better: it shows the entries gathered by getplatforms when there are any. A null success should not be worse than a failure.

I skip a null portal or a portal whose children is null, so it adds no entries, and I go on with the next one. I also add an else branch for a null result that shows platformBeansList only when it is non-empty and view is set. That matches the failure callback's condition. I considered treating a null result as an empty list and always calling showPlatforms. But the failure path deliberately avoids showing an empty list, so I keep that rule. I leave the inner child loop as it is. Only portal-level gaps are handled.

Take two recommended platforms and a portal result of null. Today nothing reaches the view. Afterwards showPlatforms gets the two recommended entries. Take two recommended platforms and a result of two portals, where the first has a null children list and the second has three children. Today the first iteration throws and nothing is shown. Afterwards the first portal is skipped and five entries are shown, recommendations first. With a null result and no recommendations, nothing is shown, as on failure.

A test should cover a null result with and without gathered entries, and a portal with null children next to a normal one. It should check the count and order of the entries passed to showPlatforms. The comment saying a null result never updates the view becomes false and has to be replaced.

@@ -121,7 +121,13 @@
                     }
                     if (result != null) {
                         for (int i = 0; i < result.size(); i++) {
-                            int size=result.get(i).children.size();
+                            PortalBean portal = result.get(i);
+                            // A portal without a children list contributes no entries instead of
+                            // stopping the whole list from being shown.
+                            if (portal == null || portal.children == null) {
+                                continue;
+                            }
+                            int size=portal.children.size();
                             for (int j = 0; j < size; j++) {
                                 // Each child of each portal becomes one entry, and its parent
                                 // portal id becomes the sort letters, grouping children under
@@ -135,10 +141,13 @@
                                 platformBeansList.add(platformBean);
                             }
                         }
-                        // With a null result the view is not updated at all.
                         if (view != null) {
                             view.showPlatforms(platformBeansList);
                         }
+                    } else if (platformBeansList.size() > 0 && view != null) {
+                        // A null result is treated like a failure: the entries already gathered
+                        // by getplatforms are still shown, and nothing is shown when it is empty.
+                        view.showPlatforms(platformBeansList);
                     }
                 }
 
